On the topic post list pages, deleting a post asks the user to confirm, but unfollowing one goes to the server on a single tap. On a page where a followed post matters, a stray tap quietly drops it. A page built on this list should be able to have an unfollow confirmed first, with wording it chooses for the post in question. Nothing is sent unless the user agrees. Following a post never asks. Pages that do not opt in keep today's behaviour exactly, and deleting a post works as it does now.

The two row actions treat the user differently today. onDelete opens a confirm dialog and leaves the sending to onConfirm, while onFollow builds a TopicFollowRequest on the spot, flips the state and sends it. That is right for a follow, which costs nothing to undo. For an unfollow it means one accidental tap changes what the user has saved, and on some pages that deserves a question first.

The obstacle is in onConfirm. It receives a requestCode but never looks at it: whatever dialog was confirmed, it takes the object, calls toString on it and puts the result in a TopicDelRequest. With only one dialog that is harmless. A second dialog using the same mechanism would be dangerous. If an unfollow question for topic "42" were opened under code 101 today, agreeing to it would delete topic "42". So the codes have to start meaning something before any page can ask about an unfollow.

I want the choice to sit with the page, not with this class. Four fragments extend TopicPostListFragment, and none of them should start showing a dialog because of this work. A protected method, getUnfollowConfirmText, returns null by default, and null means the unfollow is sent at once. A page that wants the question overrides it and returns its text. One method covers both whether to ask and what to ask, so a page cannot switch the question on and forget the wording. It also spares me from inventing a string resource here that the default path would never use.

The method receives the TopicVO, because the page may want to mention something about the post, or ask only for certain posts and return null for the rest. A boolean flag set once for the whole page would be slightly shorter, but it would need a separate source for the text and could not tell one post from another.

For the flow itself I split onFollow by current state. Anything other than "1", null included, is a follow and goes out immediately with "1". Only a topic whose state is "1" reaches the new question. Both the direct path and the confirmed path need the same request, so the building and sending, along with the loading view, move into a private sendFollow that takes the topic id and the state to send. The request class, its two fields and the order of the calls stay as they are.

The dialog carries the topic id as its object, just as the delete dialog does. onConfirm then needs only the code and that id: for CONFIRM_UNFOLLOW it sends "0" and returns before the delete code. I send a fixed "0" instead of reading the state again and flipping it, because the user has agreed to an unfollow. If the row were somehow refreshed while the dialog was open, a second flip could turn that agreement into a follow.

I name the delete code CONFIRM_DELETE and keep its value at 0. The unfollow code is 101, a value that a page's own dialogs are unlikely to use already, though that still has to be checked in the four subclasses. Every code other than 101 continues to lead to the delete, as it does now. Narrowing that to 0 alone would be tidier, but it could silently stop a delete that some page triggers under a code of its own, and this feature does not need it. Both constants are protected, so a page can refer to them and avoid a clash.

Some values make the difference concrete. Topic "42" with state null sends "1" both before and after, with no dialog. Topic "42" with state "1" sends "0" at once today, and still does on a page that leaves the method alone. On a page that returns a text, the same tap opens the dialog and sends nothing; agreeing sends id "42" with "0", and backing out sends no request from this class. Confirming a delete of "42" arrives with code 0 and still produces a TopicDelRequest for "42".

Tests should pin down those four paths, and above all that confirming an unfollow produces a follow request and never a delete request, since that is the costly mistake. A further case should have the method return a text for one topic and null for another, and check that only the first asks. The comments need care too: the file header says follow is sent at once, and the note in onDelete says onConfirm ignores requestCode. Neither would hold any longer, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of topic posts whose rows report delete and follow taps to this page. Delete
  * goes through a confirm dialog and then a TopicDelRequest; follow sends the flipped follow state
- * at once. Both show the loading view, and onResponse updates just the affected row from the
+ * at once, unless the page wants an unfollow confirmed first (see getUnfollowConfirmText). Both
+ * requests show the loading view, and onResponse updates just the affected row from the
  * request it sent.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
@@ -22,6 +23,12 @@
  */
 public abstract class TopicPostListFragment extends TopicListBaseFragment implements TopicAdapter.OnItemActionListener {
 
+    /** Confirm dialog code for deleting a topic. */
+    protected static final int CONFIRM_DELETE = 0;
+
+    /** Confirm dialog code for unfollowing a topic; pages must not reuse it for their own dialogs. */
+    protected static final int CONFIRM_UNFOLLOW = 101;
+
     protected TopicAdapter adapter;
 
     @Override
@@ -33,17 +40,37 @@
 
     @Override
     public void onDelete(TopicVO topic) {
-        // The topic id rides as the dialog object; onConfirm ignores requestCode and reads the id
-        // back from obj.
-        showConfirmDialog(getString(R.string.del_topic_confirm), 0, topic.getId());
+        // The topic id rides as the dialog object; onConfirm reads it back from obj.
+        showConfirmDialog(getString(R.string.del_topic_confirm), CONFIRM_DELETE, topic.getId());
     }
 
     @Override
     public void onFollow(TopicVO topic) {
+        // Flips the state: "1" becomes "0", and anything else, null included, becomes "1".
+        if (!"1".equals(topic.getIs_follow())) {
+            sendFollow(topic.getId(), "1");
+            return;
+        }
+        String confirmText = getUnfollowConfirmText(topic);
+        if (confirmText == null) {
+            sendFollow(topic.getId(), "0");
+        } else {
+            showConfirmDialog(confirmText, CONFIRM_UNFOLLOW, topic.getId());
+        }
+    }
+
+    /**
+     * The question to ask before the topic is unfollowed, or null to unfollow without asking.
+     * Pages override this to have an unfollow confirmed; following a topic never asks.
+     */
+    protected String getUnfollowConfirmText(TopicVO topic) {
+        return null;
+    }
+
+    private void sendFollow(String tid, String isFollow) {
         TopicFollowRequest request = new TopicFollowRequest();
-        request.setTid(topic.getId());
-        // Flips the state: "1" becomes "0", and anything else, null included, becomes "1".
-        request.setIs_follow("1".equals(topic.getIs_follow()) ? "0" : "1");
+        request.setTid(tid);
+        request.setIs_follow(isFollow);
         request(request, Response.class);
         showDefaultLoading();
     }
@@ -51,6 +78,12 @@
     @Override
     public void onConfirm(int requestCode, Object obj) {
         super.onConfirm(requestCode, obj);
+        if (requestCode == CONFIRM_UNFOLLOW) {
+            // The user agreed to an unfollow, so "0" is sent whatever the row says by now.
+            sendFollow(obj.toString(), "0");
+            return;
+        }
+        // Any other code is a delete.
         TopicDelRequest request = new TopicDelRequest();
         request.setTid(obj.toString());
         request(request, Response.class);
